The scan screen has two tabs, device binding and scan login. Today the binding tab treats every decoded code as a device code, so a login QR code scanned there is sent to device binding and never reaches login. Since users can easily be on the wrong tab, the screen should recognise a login code on the binding tab and ask whether to switch to scan login. Confirming should move to the login tab and sign in with the code already scanned. Declining should stay on the binding tab and resume scanning. Other codes must behave as before.

The decision about what a decoded code means rests on one flag. When isScanBindDevice is true, handleDecode passes the text to bindDeviceByCode without looking at it. Only when the flag is false does it check whether the text contains the login marker and call UserCenterApi.scanLogin. The screen already knows how to recognise a login code, but it uses that knowledge on one tab only.

The flag starts as true, and so does isBindDeviceMode, so unless something selects the login tab the screen is in binding mode. A user who points the phone at a login code there sends a login code into device binding. That call probably ends in a failed device lookup, and whatever follows, be it the help page, the scan-failure dialog or the no-network toast, tells the user nothing about the tab being the problem.

I want the binding branch to test for the login marker first. If it is there, a dialog asks whether to switch to scan login; if not, bindDeviceByCode gets the code exactly as now. I keep the contains test rather than tightening it to a prefix, because the login tab accepts the marker anywhere in the text and the two tabs should agree on what a login code is. The marker moves into one constant so that they cannot drift apart.

I considered signing in straight away, without a question. It saves a tap, but the user chose the binding tab, and approving a sign-in is not something I want to happen as a side effect of scanning the wrong square. I also considered only switching the tab and restarting the camera so that the code is read again. That works for a code in front of the lens, but a code decoded from an image would have to be picked a second time. Using the text already in hand covers both.

To use that text from two places, the login call and its callback object need to live in a method of their own, scanLogin. The callbacks stay as they are: onResult closes the progress dialog and shows the success toast, and retryScanCode closes it, restarts the scan and shows the failure toast. The login tab therefore makes the same call with the same listener as today.

Take the login marker followed by abc123, scanned with isScanBindDevice true. Under the present lines the whole string goes to bindDeviceByCode, and scanLogin is never called. Under the new lines showLoginCodeDialog receives that string and bindDeviceByCode is not called. The left button leads to scanLogin with the identical string; the right button leads to closeResultDialog. With 6901234567890 on the same tab, the marker test is false and bindDeviceByCode receives 6901234567890, before and after.

On the confirming path I cancel the dialog directly instead of going through closeResultDialog. That helper is the one I use for declining, because it resumes scanning, and a resumed camera would probably still be facing the same code and read it again while the login is in progress. After the cancel I set isBindDeviceMode to false and call setCurrentMode so that the tabs show scan login and later scans follow the login branch. The progress dialog, closed when the question appears, comes back before the login call, and both callbacks close it.

Reusing isBindDeviceMode changes what its comment says. At present it is described as the starting tab taken from the intent. It now also gets written when the user accepts the switch, so the comment has to say so. The comment on isScanBindDevice claims that true always means bindDeviceByCode and that only the tab buttons flip it; both claims stop being true, as does the summary of binding mode at the top of the file.

An image needs one more bit of care. mImageDecoding marks a picked image that is waiting to be parsed, and bindDeviceByCode is no longer reached for a login code, so I clear the flag in the new branch before showing the dialog. If it stayed set, the same picture could probably be parsed again once the dialog is gone, and the user who had just declined would be asked the same question again.

The dialog is kept in mResultDialog rather than in a field of its own, so existing code that checks or cancels the current result dialog should cover it too. It is not cancelable, so Back cannot dismiss it and leave the scan paused with no dialog to answer. The message is written as an escaped literal, the way the fridge toast beside the login branch does it, since a new string resource would sit in another file. Moving it to resources later is easy.

Fridge codes scanned on the binding tab are deliberately left alone. The login tab answers them with a toast that the function is not available, so there is nothing to switch to. DeviceBindManager and UpActivityManager refer to this activity only by its class name, so they are unaffected, and the way the screen is started does not change.

A test should pin down the routing on each tab. On the binding tab, a string with the marker must produce the dialog and no device lookup, a string with the marker in the middle must do the same, and a plain barcode must still go to bindDeviceByCode. Confirming must leave isScanBindDevice false and pass the unchanged string to the login call once; declining must leave it true and resume scanning. On the login tab, a marked code must go to login with no question asked. It is also worth checking by hand that a login code from a gallery image asks only once.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode or QR code, from the camera or from a picked and cropped gallery image, and
- * acts on it in one of two tab modes: device binding or scan login. In binding mode the code runs
+ * acts on it in one of two tab modes: device binding or scan login. In binding mode a login code
+ * brings up an offer to switch to scan login, and any other code runs
  * through a chain of RxJava use cases: it looks up device info by code, checks support only for
  * networked products, then checks the configuration type. The results are cached in
  * DeviceBindDataCache, and the code then shows an already-bound dialog, resumes setup for an
@@ -95,6 +96,10 @@
 
     private static final String TAG = DeviceCodeScannerActivity.class.getSimpleName();
     /**
+     * Text that marks a decoded code as a login code, on either tab.
+     */
+    private static final String LOGIN_CODE_MARKER = "uplus://login/";
+    /**
      * Intent extra key for the product's configuration image, passed to BtDeviceSearchActivity in
      * the Bluetooth branch; it is public so the receiving screen can read it with the same key.
      */
@@ -136,12 +141,14 @@
     private Disposable mBindDisposable;
 
     /**
-     * The tab currently in use: true sends a decoded code to bindDeviceByCode, false to the login,
-     * URL or plain-text handling; the two tab buttons in onClick flip it.
+     * The tab currently in use: true sends a decoded code to bindDeviceByCode, or to
+     * showLoginCodeDialog if it is a login code; false sends it to the login, URL or plain-text
+     * handling. The two tab buttons in onClick flip it, and so does accepting that dialog.
      */
     private boolean isScanBindDevice = true;
     /**
-     * The starting tab, taken from the intent; only setCurrentMode reads it.
+     * The tab that setCurrentMode shows; taken from the intent at the start, and set to false when
+     * the user accepts the switch in showLoginCodeDialog.
      */
     private boolean isBindDeviceMode = true;
     /**
@@ -247,29 +254,18 @@
             Analytics.onEvent(mContext, "1004192023");
             startScanTipsAnimation(false);
             if (isScanBindDevice) {
-                bindDeviceByCode(code);
+                if (code.contains(LOGIN_CODE_MARKER)) {
+                    // Cleared so that a cropped image is not parsed again after the dialog.
+                    mImageDecoding = false;
+                    showLoginCodeDialog(code);
+                } else {
+                    bindDeviceByCode(code);
+                }
             } else  {
                 // Uses contains rather than a prefix test, so the login marker may appear anywhere
                 // in the decoded text.
-                if (code.contains("uplus://login/")) {
-                    // Both callbacks close the progress dialog. On success the scan stays paused
-                    // and only a toast is shown, while retryScanCode resumes the camera for
-                    // another try.
-                    UserCenterLoginResult resultListener = new UserCenterLoginResult() {
-                        @Override
-                        public void onResult(Boolean aBoolean, String s) {
-                            closeLoadingDialog();
-                            new MToast(DeviceCodeScannerActivity.this, R.string.qr_login_success);
-                        }
-
-                        @Override
-                        public void retryScanCode() {
-                            closeLoadingDialog();
-                            restartScan();
-                            new MToast(DeviceCodeScannerActivity.this, R.string.qr_login_fail);
-                        }
-                    };
-                    UserCenterApi.scanLogin(this, code, resultListener);
+                if (code.contains(LOGIN_CODE_MARKER)) {
+                    scanLogin(code);
                 } else if (code.contains("uplus://fridge_login") || code.contains("uplus://fridge_bind")) {
                     closeLoadingDialog();
                     restartScan();
@@ -290,6 +286,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both callbacks close the progress dialog. On success the scan stays paused and only a toast
+     * is shown, while retryScanCode resumes the camera for another try.
+     */
+    private void scanLogin(String code) {
+        UserCenterLoginResult resultListener = new UserCenterLoginResult() {
+            @Override
+            public void onResult(Boolean aBoolean, String s) {
+                closeLoadingDialog();
+                new MToast(DeviceCodeScannerActivity.this, R.string.qr_login_success);
+            }
+
+            @Override
+            public void retryScanCode() {
+                closeLoadingDialog();
+                restartScan();
+                new MToast(DeviceCodeScannerActivity.this, R.string.qr_login_fail);
+            }
+        };
+        UserCenterApi.scanLogin(this, code, resultListener);
     }
 
     @Override
@@ -812,6 +830,33 @@
         }
     }
 
+    /**
+     * Asks what to do with a login code scanned on the binding tab. The left button moves to the
+     * login tab and signs in with that code; the right button stays here and resumes scanning.
+     */
+    private void showLoginCodeDialog(final String code) {
+        closeLoadingDialog();
+        mResultDialog = new MAlertDialog(this, 2, view -> {
+            if (view.getId() == R.id.left_btn) {
+                // Not closeResultDialog, which would resume scanning during the login.
+                mResultDialog.cancel();
+                isBindDeviceMode = false;
+                setCurrentMode();
+                showProgressDialog();
+                scanLogin(code);
+            } else if (view.getId() == R.id.right_btn) {
+                closeResultDialog();
+            }
+        });
+        mResultDialog.setCancelable(false);
+        mResultDialog.show();
+        mResultDialog.getTitle().setText(R.string.alert_title);
+        // 这是登录码，是否切换到扫码登录？
+        mResultDialog.getMsg().setText("\u8fd9\u662f\u767b\u5f55\u7801\uff0c\u662f\u5426\u5207\u6362\u5230\u626b\u7801\u767b\u5f55\uff1f");
+        mResultDialog.getLeftButton().setText(R.string.ok);
+        mResultDialog.getRightButton().setText(R.string.cancel);
+    }
+
     private void jumpToScanUrl(String url) {
         // Opens the URL in the app's web view and finishes this screen.
         WebParam webParam = new WebParam(false, false);
